When SubmitCredentialField shows its trailing submit button, the only way to submit is to tap that button. A caller can ask for a Done, Go or Send key through keyboardOptions, but pressing it never runs the button's callback, so people must leave the keyboard to finish. Let callers opt in to having those three keys do what the button does, only while the button is shown. Done should still hide the keyboard, and keys such as Next should keep their usual behaviour. Fields that do not opt in must behave exactly as today.

SubmitCredentialField takes keyboardOptions, so a caller already chooses which action key the soft keyboard shows. The field passes those options to OutlinedTextField but passes no keyboardActions, and the signature offers no way to supply any. The key therefore only ever gets the default treatment from Compose. For Done that means hiding the keyboard, and for Go and Send it means nothing at all. The caller's onButtonClick is reached only through the click lambda of the trailing FormButton.

Take a field with imeAction set to ImeAction.Done and showSubmitButton = true. Today, pressing Done hides the keyboard and onButtonClick is called zero times, so the user still has to tap the button. With ImeAction.Go, the key press has no visible effect. After the change, a caller that passes submitOnImeAction = true gets one call to onButtonClick for one press in both cases, and Done still hides the keyboard first.

The most direct alternative is to expose a plain keyboardActions parameter. I prefer a Boolean here because this field already owns both the submit callback and the flag that decides whether submitting is on offer. With a raw KeyboardActions, every caller would have to repeat its onButtonClick lambda, repeat the showSubmitButton condition and remember to hide the keyboard on Done. The field can get those three things right once, and the caller only says whether it wants them.

The flag has to default to false. Some callers probably set ImeAction.Done already, simply to get a key that closes the keyboard, and submitting on their behalf would be a surprise. I put the new parameter last in the list, after showSubmitButton, so that existing calls still compile whether they use named or positional arguments. Without the flag the field passes KeyboardActions.Default, which is what OutlinedTextField uses when the argument is left out.

The condition combines submitOnImeAction with showSubmitButton. When showSubmitButton is false the status icon takes the place of the button, and a key that still submitted would trigger something the screen no longer offers. For example, a field with submitOnImeAction = true, showSubmitButton = false and ImeAction.Done only hides the keyboard, as it does now. Because the value is computed in the composable body, it follows showSubmitButton on each recomposition, so the caller does not have to switch anything off itself.

Supplying onDone replaces the default handling of Done, so a handler that only called onButtonClick would leave the keyboard open. The handler therefore calls defaultKeyboardAction(ImeAction.Done) before the callback, which needs an import of ImeAction. Go and Send have no default effect to preserve, so their handlers just call onButtonClick. I do not use the onAny form of KeyboardActions, because it would also catch Next and Previous and turn a move between fields into a submission. Those two, and Search, get no handler and keep their defaults.

One existing comment needs attention. The note above FormButton says that the callback is called only when the button is clicked, and that stops being true once a key can call it too. What the note really explains is why onClick gets a lambda, so I reword it to say that composing the button does not call the callback. The KDoc should also state which actions submit, that the button must be shown, and that the caller still picks the key through keyboardOptions, since the flag alone does not change which key appears.

A Compose UI test can pin this down by performing the IME action on the field and counting calls to onButtonClick. With the flag and the button both on, Done, Go and Send should each give a count of 1. The count should stay 0 when the flag is left out, when showSubmitButton is false, and when the action is Next. A further case should check that Done still asks for the keyboard to be hidden, because that is the part a later simplification of the handler could easily lose.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import app.theme.buttonBackground
@@ -74,6 +75,10 @@
  * Adds an `enabled` flag and the focused accent colours. `showSubmitButton` has no default, so
  * every caller must choose between the status icon and a trailing button. `onButtonClick` defaults
  * to doing nothing.
+ *
+ * With `submitOnImeAction` set, the keyboard's Done, Go and Send actions also call
+ * `onButtonClick`, but only while the button is shown. The caller still picks the action through
+ * `keyboardOptions`. Without the flag, every action keeps its default behaviour.
  */
 @Composable
 fun SubmitCredentialField(
@@ -88,8 +93,26 @@
     onValueChange: (String) -> Unit,
     isInputError: Boolean = false,
     enabled: Boolean = true,
-    showSubmitButton: Boolean
+    showSubmitButton: Boolean,
+    submitOnImeAction: Boolean = false
 ) {
+    // The keyboard submits only while the button is shown. When the status icon takes its place,
+    // every action falls back to its default.
+    val keyboardActions = if (submitOnImeAction && showSubmitButton) {
+        // Next, Previous and Search get no handler, so they never submit.
+        KeyboardActions(
+            onDone = {
+                // A handler replaces the default action, so hiding the keyboard must be asked for.
+                defaultKeyboardAction(ImeAction.Done)
+                onButtonClick()
+            },
+            onGo = { onButtonClick() },
+            onSend = { onButtonClick() }
+        )
+    } else {
+        KeyboardActions.Default
+    }
+
     OutlinedTextField(
         value = value,
         modifier = modifier,
@@ -116,8 +139,8 @@
                 )
             } else {
                 // PaddingValues takes start, top, end, bottom, so this gives 8dp horizontally and
-                // 4dp vertically inside the button. The lambda wraps `onButtonClick`, so the
-                // callback is called only when the button is clicked.
+                // 4dp vertically inside the button. The lambda wraps `onButtonClick`, so composing
+                // the button does not call it.
                 FormButton(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     text = buttonText,
@@ -129,6 +152,7 @@
         },
         isError = isInputError,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             focusedBorderColor = MaterialTheme.colors.focusedAccent,
             focusedLabelColor = MaterialTheme.colors.focusedAccent
